The schedule tests only use the stored train (the traincode preference) with a train the server does not know. Built without an intent, the time table and route result screens have never been shown loading a real schedule from that preference. A regression there would go unnoticed, since every passing check goes through a submitted search.

Add cases that store a known train, open each result screen with no intent, and check that it shows the same schedule, map and live status hand-off as the search path, with no error dialog. Both paths should also share one definition of the expected rows.

The four tests cover two entry paths into each result screen. On the search path, a train is typed into a search screen, submitted through the reflective `submit` call, and the result screen is built from the intent that call started. On the traincode path, a value is put under the `traincode` preference and the result screen is built with no intent at all. The file's own comment says that, built this way, the screen takes the train from `traincode`. Today the second path is only ever given "NO SUCH TRAIN - 99999", and the only check is that a dialog titled `server_error` appears.

So half the behaviour of that path has no test. Nothing shows that a result screen opened from a stored train reads the stored text, sends it to the server, and draws the answer. A mistake such as reading the wrong preference key, or building the request only from the intent extras, would still pass every current test. The error dialog would still show for the unknown train, and the search tests never touch the preference. The route result screen carries a third case: with no train stored it asks for a default number. That case is covered, but it also only proves an error path.

The obvious cure is to repeat the search tests' checks on screens built from `traincode`. Copying them outright would leave two long runs of identical assertions, and the expected texts would be spelled twice. They would drift the first time the local data set changes. I would rather move the checks that describe "the schedule of 12951" and "the route of 12301" into helpers that both entry paths call. I would also lift the joined row texts into constants, so each expected value lives in one place.

For the time table, the checks after the activity is built are: wait for the adapter; 7 items; "MUMBAI CENTRAL (MMCT)" and "SRC" on row 0; the joined Borivali row on row 1; "DST" as the departure of row 6; and the green Sunday label. They move unchanged into an instance helper. It must be an instance method because `green` reads the shared context. The Borivali comparison is currently built inline from five `text` calls joined with "|". I keep exactly that join in a small `timeTableRow` function and compare it against a `BORIVALI` constant holding "BORIVALI (BVI)|17:22|17:24|2 m|30 kms". The string compared is identical to what the inline expression produced, so the check is neither loosened nor changed.

The route list row uses the same five ids plus `days`. So `routeRow` is `timeTableRow` with "|" and the day appended, and the DDU constant keeps "PT DEEN DAYAL UPADHYAYA JN (DDU)|00:50|01:00|10 m|661 Kms|Day 2" character for character. The helper for the route result does everything the current test does between building the screen and pressing the live status button. It finds the list fragment through `fragment`, waits for the list adapter, checks the train name, the 7 rows, the DDU row and the visible day section, then waits for the map's content description and compares it with the stops constant. It returns the list fragment, because each caller then presses `Live_Status` on it and reads the `src` extra from the next started activity.

I considered a different split: parameterising one test over the two ways of getting an activity. Robolectric's runner here is the plain `RobolectricTestRunner`, and the search path differs in more than the builder. It checks the started component's class name, the history rows and, for the route, the double submit. A parameterised shape would need branches for all of that. Separate tests that share assertion helpers read more plainly and keep each test's purpose in its name.

The two new tests are short. The time table one stores "MMCT NDLS RAJDHANI - 12951" under `traincode`, builds `toolappszone_TimeTable` with no intent, runs the shared checks, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The route one stores "HOWRAH RAJDHANI - 12301", builds `toolappszone_RouteResult` with no intent, runs the shared route checks, and asserts there is no dialog. It then presses live status and expects "HOWRAH RAJDHANI - 12301" as the `src` extra, as the intent path does.

The null-dialog check matters. Without it, a screen that loads its list from some other source and also shows an error would pass. Robolectric resets its shadows between tests, so the latest dialog starts out null in each test. A dialog seen after the checks can only have come from the screen under test.

Two examples show the difference. Today, with `traincode` set to "NO SUCH TRAIN - 99999", the time table screen shows a `server_error` dialog, and that is all that is tested. With "MMCT NDLS RAJDHANI - 12951" stored, nothing is tested. Under the new test, that value must produce an adapter of 7 items whose row 1 joins to the Borivali constant, and no dialog. For the route, "HOWRAH RAJDHANI - 12301" stored with no intent must give a `trainname` text of "HOWRAH RAJDHANI - 12301". It must also give a map description listing HOWRAH JN through NEW DELHI with the trailing space, and a `src` extra of the same train text.

Some things need care. The lambdas passed to `waitFor` capture `list` and `map` inside the helpers, and both are assigned once, so they stay effectively final. `fragment` is static and throws `Exception`, so the route helper is static and declares `throws Exception` too. The time table helper declares the same, because `waitFor` is called inside it exactly as in the tests. The route helper's `trainname` check now runs on both paths. With no intent, the screen probably fills that label from the stored text the same way, but the new test is what pins that down.

I leave the search tests' other checks where they are. The component class name, the history read back as "[MMCT NDLS RAJDHANI - 12951]", the single history row after the double submit, and the live status click on the intent-built route screen all stay in their tests. They belong to the search path, not to the schedule, and the shared helpers should not assume a search happened.

I do not add a history assertion to the new tests. The comments say the submit saves the search, but whether the result screen also writes history when opened from `traincode` is not something this file establishes. Asserting either way would guess at behaviour instead of pinning it.

The comments inside the moved blocks go with them: the seven-stops note, the wait for both fragments, the null convertView note, the day section note and the map description note. I add short doc comments on the constants and helpers, matching the file's style. The file header already says result screens are built "from the started intent or from a train stored under traincode", so it stays true as written and now describes cases that are actually exercised in both directions.

@@ -52,6 +52,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
 
+    /** Row 1 of the time table of 12951, joined as timeTableRow joins it. */
+    private static final String BORIVALI = "BORIVALI (BVI)|17:22|17:24|2 m|30 kms";
+
+    /** Row 3 of the route of 12301, joined as routeRow joins it. */
+    private static final String DDU = "PT DEEN DAYAL UPADHYAYA JN (DDU)|00:50|01:00|10 m|661 Kms|Day 2";
+
+    /**
+     * Content description of the route map of 12301 once loaded: the stop names each followed by
+     * " , " with a trailing space.
+     */
+    private static final String ROUTE_STOPS =
+            "HOWRAH JN , DHANBAD JN , GAYA JN , PT DEEN DAYAL UPADHYAYA JN , PRAYAGRAJ JN , KANPUR CENTRAL , NEW DELHI ";
+
     @Before
     public void setUp() {
         // Started in every test before any screen is built, so requests made during setup have a
@@ -102,6 +115,34 @@
         return list.getChildAt(position);
     }
 
+    /** Joins station, arrival, departure, halt and distance of a schedule row with "|". */
+    private static String timeTableRow(View row) {
+        return text(row, R.id.station) + "|" + text(row, R.id.arr) + "|" + text(row, R.id.dep) + "|" + text(row, R.id.halt) + "|"
+                + text(row, R.id.dist);
+    }
+
+    /** Joins a route row as timeTableRow does, followed by its day. */
+    private static String routeRow(View row) {
+        return timeTableRow(row) + "|" + text(row, R.id.days);
+    }
+
+    /**
+     * Waits for the time table of 12951 on the given result screen and checks its stops and the
+     * highlighted Sunday; shared by the intent and traincode paths.
+     */
+    private void checkTimeTable(Activity timetable) throws Exception {
+        RecyclerView list = timetable.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        // Seven stops: the first row shows SRC as its arrival, and the last shows DST as its
+        // departure.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("MUMBAI CENTRAL (MMCT)", text(row(list, 0), R.id.station));
+        assertEquals("SRC", text(row(list, 0), R.id.arr));
+        assertEquals(BORIVALI, timeTableRow(row(list, 1)));
+        assertEquals("DST", text(row(list, 6), R.id.dep));
+        assertTrue(green(timetable, R.id.sun));
+    }
+
     @Test
     public void timeTableShowsTheServersScheduleAndKeepsTheSearch() throws Exception {
         Activity search = Robolectric.buildActivity(toolappszone_TimeTable_Activity.class).setup().get();
@@ -110,18 +151,7 @@
         Intent next = submit(search, "MMCT NDLS RAJDHANI - 12951");
         assertEquals(toolappszone_TimeTable.class.getName(), next.getComponent().getClassName());
         Activity timetable = Robolectric.buildActivity(toolappszone_TimeTable.class, next).setup().get();
-        RecyclerView list = timetable.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
-        // Seven stops: the first row shows SRC as its arrival, and the last shows DST as its
-        // departure.
-        assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals("MUMBAI CENTRAL (MMCT)", text(row(list, 0), R.id.station));
-        assertEquals("SRC", text(row(list, 0), R.id.arr));
-        View borivali = row(list, 1);
-        assertEquals("BORIVALI (BVI)|17:22|17:24|2 m|30 kms", text(borivali, R.id.station) + "|" + text(borivali, R.id.arr) + "|"
-                + text(borivali, R.id.dep) + "|" + text(borivali, R.id.halt) + "|" + text(borivali, R.id.dist));
-        assertEquals("DST", text(row(list, 6), R.id.dep));
-        assertTrue(green(timetable, R.id.sun));
+        checkTimeTable(timetable);
         Robolectric.buildActivity(toolappszone_TimeTable_Activity.class).setup();
         assertEquals("[MMCT NDLS RAJDHANI - 12951]",
                 new tool.allcalldetail.livetrainstatus.toolappszone_History_DB.toolappszone_History_TimeTable(context).getAllData().toString());
@@ -140,6 +170,16 @@
         Robolectric.buildActivity(toolappszone_TimeTable.class).setup();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(context.getString(R.string.server_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void timeTableLoadsTheStoredTrainWithoutAnIntent() throws Exception {
+        // Built with no intent, the result screen takes the train from traincode; a known train
+        // there gives the same schedule as a submitted search, and no error dialog.
+        prefs.edit().putString("traincode", "MMCT NDLS RAJDHANI - 12951").commit();
+        Activity timetable = Robolectric.buildActivity(toolappszone_TimeTable.class).setup().get();
+        checkTimeTable(timetable);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -153,6 +193,51 @@
         assertEquals(toolappszone_RouteResult.class.getName(), next.getComponent().getClassName());
 
         Activity route = Robolectric.buildActivity(toolappszone_RouteResult.class, next).setup().get();
+        toolappszone_RouteListFragment listFragment = checkRoute(route);
+
+        // The row's live status button passes the train text as the src extra.
+        listFragment.getView().findViewById(R.id.Live_Status).performClick();
+        assertEquals("HOWRAH RAJDHANI - 12301", shadowOf(route).getNextStartedActivity().getStringExtra("src"));
+    }
+
+    @Test
+    public void routeScheduleReportsAnUnknownTrain() throws Exception {
+        Activity search = Robolectric.buildActivity(toolappszone_RouteSchedule.class).setup().get();
+        assertNull(submit(search, ""));
+        assertEquals(context.getString(R.string.toast_select_trainno), ShadowToast.getTextOfLatestToast());
+
+        prefs.edit().putString("traincode", "NO SUCH TRAIN - 99999").commit();
+        Robolectric.buildActivity(toolappszone_RouteResult.class).setup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(context.getString(R.string.server_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        // with no train stored the screen asks for its default number, which the data set lacks too
+        AlertDialog unknown = ShadowAlertDialog.getLatestAlertDialog();
+        prefs.edit().remove("traincode").commit();
+        Robolectric.buildActivity(toolappszone_RouteResult.class).setup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != unknown);
+        assertEquals(context.getString(R.string.server_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void routeScheduleLoadsTheStoredTrainWithoutAnIntent() throws Exception {
+        // Built with no intent, the route screen takes the train from traincode; a known train
+        // there gives the same list and map as a submitted search, and no error dialog.
+        prefs.edit().putString("traincode", "HOWRAH RAJDHANI - 12301").commit();
+        Activity route = Robolectric.buildActivity(toolappszone_RouteResult.class).setup().get();
+        toolappszone_RouteListFragment listFragment = checkRoute(route);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The live status button hands on the stored train text as the src extra.
+        listFragment.getView().findViewById(R.id.Live_Status).performClick();
+        assertEquals("HOWRAH RAJDHANI - 12301", shadowOf(route).getNextStartedActivity().getStringExtra("src"));
+    }
+
+    /**
+     * Waits for the route of 12301 on the given result screen, checks its list and map, and returns
+     * the list fragment; shared by the intent and traincode paths.
+     */
+    private static toolappszone_RouteListFragment checkRoute(Activity route) throws Exception {
         // Waits until both fragments exist before picking the list one.
         toolappszone_RouteListFragment listFragment = fragment(route, toolappszone_RouteListFragment.class);
         ListView list = listFragment.getView().findViewById(R.id.list);
@@ -161,41 +246,16 @@
         assertEquals(7, list.getAdapter().getCount());
         // getView with a null convertView inflates row 3 directly, with no layout pass.
         View ddu = list.getAdapter().getView(3, null, list);
-        assertEquals("PT DEEN DAYAL UPADHYAYA JN (DDU)|00:50|01:00|10 m|661 Kms|Day 2", text(ddu, R.id.station) + "|"
-                + text(ddu, R.id.arr) + "|" + text(ddu, R.id.dep) + "|" + text(ddu, R.id.halt) + "|" + text(ddu, R.id.dist) + "|" + text(ddu, R.id.days));
+        assertEquals(DDU, routeRow(ddu));
         // The day section is visible on this row, which shows Day 2.
         assertEquals(View.VISIBLE, ddu.findViewById(R.id.day_ll).getVisibility());
 
         // The map is a child fragment of the route map fragment. Its content description is filled
-        // once the route is loaded, as the stop names each followed by " , " with a trailing
-        // space.
+        // once the route is loaded.
         Fragment map = fragment(route, toolappszone_RouteMapFragment.class).getChildFragmentManager().findFragmentById(R.id.map);
         waitFor(() -> map.getView().getContentDescription() != null);
-        assertEquals("HOWRAH JN , DHANBAD JN , GAYA JN , PT DEEN DAYAL UPADHYAYA JN , PRAYAGRAJ JN , KANPUR CENTRAL , NEW DELHI ",
-                map.getView().getContentDescription().toString());
-
-        // The row's live status button passes the train text as the src extra.
-        listFragment.getView().findViewById(R.id.Live_Status).performClick();
-        assertEquals("HOWRAH RAJDHANI - 12301", shadowOf(route).getNextStartedActivity().getStringExtra("src"));
-    }
-
-    @Test
-    public void routeScheduleReportsAnUnknownTrain() throws Exception {
-        Activity search = Robolectric.buildActivity(toolappszone_RouteSchedule.class).setup().get();
-        assertNull(submit(search, ""));
-        assertEquals(context.getString(R.string.toast_select_trainno), ShadowToast.getTextOfLatestToast());
-
-        prefs.edit().putString("traincode", "NO SUCH TRAIN - 99999").commit();
-        Robolectric.buildActivity(toolappszone_RouteResult.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(context.getString(R.string.server_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
-        // with no train stored the screen asks for its default number, which the data set lacks too
-        AlertDialog unknown = ShadowAlertDialog.getLatestAlertDialog();
-        prefs.edit().remove("traincode").commit();
-        Robolectric.buildActivity(toolappszone_RouteResult.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != unknown);
-        assertEquals(context.getString(R.string.server_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(ROUTE_STOPS, map.getView().getContentDescription().toString());
+        return listFragment;
     }
 
     /**
